If the user clears the title field, or leaves only spaces in it, the graph report is printed with a blank heading, and printouts can't be told apart. A blank field should instead give the report the last non-blank title the panel was given, or the standard "Graph" if there was none. Any title with visible text must still reach the report exactly as typed.

The panel hands the report its heading through getParameters, which puts whatever tfGraphTitle holds at that moment under "ReportTitle". setReportTitle writes the proposed title into the same field and keeps no other record of it. Once the user deletes the text, the proposal is gone and the report receives an empty string. ActionPrintReport creates the panel and passes its own action title in, so a sensible heading is known at the start and is lost only because the field is its sole home.

I want the panel to remember the proposal separately from the editable text. The constructor can take the first value from the field right after initComponents, which is the default "Graph" that the comment in setReportTitle mentions. Reading it back avoids writing that literal a second time. setReportTitle then updates the remembered value whenever the new title has visible text. getParameters asks for the effective title: the field if it is not blank, otherwise the remembered one.

Another way would be to write the proposal back into the field when it is found blank. I prefer not to, because getParameters is a plain query, and having it change what the user sees would be a surprising side effect. Rejecting a blank title with a message would need a new translated text and some way to stop the printing, which is a lot for a heading. The price of my choice is that nobody can ask for an untitled report by emptying the field any more; that is the behaviour wanted here, and the comments should say so.

Suppose setReportTitle receives "Weekly graph" and the user clears the field. Today "ReportTitle" is the empty string; afterwards it is "Weekly graph". With three spaces in the field, today's value is those three spaces, and afterwards it is again "Weekly graph". If the user types " Draft 2 " with a space at each end, both versions deliver it with the spaces intact, since trimming serves only to decide whether the field is blank. The remembered title is read from the field after setText, so it is the same string the report would have received from an untouched field. A blank title passed to setReportTitle still empties the field as it does now, but does not overwrite the remembered one, so the report falls back to "Graph" or to an earlier proper title.

A test should pin down four cases: a new panel whose field is untouched gives "Graph"; a cleared field after a proposed title gives that title; a field of spaces does the same; and a typed title comes through unchanged. The field is private, so the test probably has to find it among the panel's child components. A blank setReportTitle call following a proper one covers the remaining branch without touching the field directly. The method signatures stay as they are, so the call in ActionPrintReport compiles as before.

@@ -36,20 +36,41 @@
   /** Input line for the report title. **/
   private javax.swing.JTextField tfGraphTitle;
 
+  /** Last non-blank title proposed to the user, printed if the input line is left blank. */
+  private String m_ProposedTitle;
+
   /** Create a report configuration panel for the connected graph. */
   public ReportConfigPanel(Graph aGraph) {
     m_Graph = aGraph;
     // initComponents must come first because updateLanguage sets text on lbGraphTitle, which would
     // still be null without it and throw a NullPointerException.
     initComponents();
+    // Until setReportTitle is called, the default text of the input line is the proposal.
+    m_ProposedTitle = tfGraphTitle.getText();
     updateLanguage();
   }
 
-  /** Sets the report title of the graph. */
+  /**
+   * Sets the report title of the graph. A title with visible text is also used for the report if
+   * the user leaves the input line blank.
+   */
   public void setReportTitle(String title) {
     // This replaces the default "Graph" text. getParameters reads the field only when it is
-    // called, so any later edit by the user overrides this value.
+    // called, so any later edit by the user overrides this value unless it leaves the field blank.
     tfGraphTitle.setText(title);
+    if (!isTitleBlank()) {
+      m_ProposedTitle = tfGraphTitle.getText();
+    }
+  }
+
+  /** Tells whether the input line holds nothing but white space. */
+  private boolean isTitleBlank() {
+    return tfGraphTitle.getText().trim().length() == 0;
+  }
+
+  /** Returns the title as typed, or the last proposed title if the input line is blank. */
+  private String getEffectiveTitle() {
+    return isTitleBlank() ? m_ProposedTitle : tfGraphTitle.getText();
   }
 
   private void initComponents()
@@ -134,10 +155,10 @@
 
   public Map<String, Object> getParameters() {
     // A fresh map is built on every call, so each report gets the title exactly as typed at that
-    // moment.
+    // moment. Only a blank input line is replaced, by the last proposed title.
     final Map<String, Object> params = new HashMap<String, Object>();
 
-    params.put("ReportTitle", tfGraphTitle.getText()); //$NON-NLS-1$
+    params.put("ReportTitle", getEffectiveTitle()); //$NON-NLS-1$
 
     return params;
   }
